The file picker only looks at the first two storage entries the system reports. On a device that lists a mounted card third or later, that card never gets a row and cannot be browsed. When two external cards are mounted, the external storage row always opens the first one, so the second card is unreachable. Every mounted card should be reachable from this screen. The internal and external rows should appear whenever any entry qualifies. When more than one external card is mounted, the user should be asked which card to browse.

Today the screen asks GetLocalFileUtils.getAllSDCard for the storage entries and keeps them in lists. Three places then look at that list, and all three stop after two entries. In onCreate, a size check calls setSDView on lists.get(0) and lists.get(1) only, and the comment there says plainly that any third or later entry is ignored. getInternalPath and getExtraPath are two hand-unrolled conditions. Each tests index 0 and then index 1 for an entry that is mounted and internal (or not internal), and otherwise returns null.

The two-entry limit is the cause of the problem. The storage list is not guaranteed to hold at most two entries, and nothing promises that the interesting card comes early. Take a list of mounted internal, unmounted external and mounted external. onCreate calls setSDView on the first two. The first reveals the sdinternal row and the second returns early because it is unmounted. The extra row stays hidden, even though a mounted external card exists at index 2. getExtraPath would also return null for that list. The card is present and readable, but the screen offers no way to reach it.

There is a second, related gap when several external cards are mounted. Take mounted internal, mounted external at mount point A, and mounted external at mount point B. Today the extra row becomes visible because index 1 qualifies. The click handler launches SelectOrgnizeFileActivity with getExtraPath(), which is A. B cannot be browsed at all. The layout has one extra row and one divider, so the screen cannot show one row per card without reworking the layout. A short choice at click time fits the existing screen much better.

My plan has two parts. First, every place that reads lists walks the whole list instead of two fixed indices. In onCreate that becomes a for-each loop calling setSDView on every entry. setSDView already has the right shape for this: it ignores unmounted entries and can only reveal rows, never hide them. Calling it any number of times is therefore safe, and the result is "the row is shown if any entry qualifies". getInternalPath becomes a loop returning the mount point of the first mounted internal entry. Its contract keeps the same shape: null when lists is null or nothing qualifies.

Second, for external cards I add a method that collects the mount points of all mounted, non-internal entries in list order. getExtraPath keeps its name and its String return, since subclasses or other code may rely on that protected method. It now returns the first element of that collection, or null when the collection is empty. The new method returns an empty list rather than null when lists is null. That lets the click handler ask for the size without a separate check. getExtraPath still yields null in that case, as before.

In onClick, the extra branch asks for all external mount points. If there are two or more, it shows a chooser. Otherwise it launches SelectOrgnizeFileActivity with getExtraPath() and the select_extra title exactly as now. With exactly one external card, the user sees the same behaviour as today and no extra tap. The chooser is a plain AlertDialog whose items are the mount points. It reuses the select_extra string as its title and has a cancel button from android.R.string.cancel, so no new resource strings are needed. Picking an item launches SelectOrgnizeFileActivity with that item's path and the same select_extra title. The item array is final and captured by the anonymous DialogInterface.OnClickListener. That listener calls getString, which resolves to the enclosing activity.

I considered a few alternatives. One is to inflate one row per external card into the screen. That needs new layout resources and a container view the layout does not have, which is far more than the gap calls for. Another is to keep the unrolled index checks and extend them to index 2. That only moves the cliff from two entries to three and keeps three copies of the same test. A third is to sort lists so internal cards come first. That leaves several external cards still competing for a single row. Looping over the whole list and choosing at click time handles any number of entries with the views that already exist.

The ordering of results needs attention. Walking the list in order keeps the earliest qualifying entry as the answer for getInternalPath and getExtraPath. For lists of two or fewer entries, both methods return exactly what they return today: the old checks tested index 0 before index 1, and the loop does the same. The order of items in the chooser also follows the order reported by getAllSDCard. That is the only ordering the screen has, and it is probably stable between calls.

I also have to keep the sdinternal branch consistent with row visibility. The comment in onClick argues that the path passed matches the visible row, because onCreate and getInternalPath apply the same test. That argument would break if only one of them moved to a loop, which is why both change together. The comment itself must change from "one of the first two entries" to "any entry". The comment on the lists field, the removed comment about ignoring entries beyond two, the javadoc on both path methods and the class header all describe the two-entry limit. Each of them needs rewording to match.

Edge cases. An empty list reveals nothing, as before: the loop body never runs and both optional rows stay GONE. If lists were null, the old code would throw at lists.size() in onCreate, and the new loop throws the same way. I am not changing that, since it is a separate matter. getInternalPath and getExtraPath keep their null handling. The unmounted case is still filtered in setSDView and in both path searches, so an unmounted card never produces a row or a path. Two mounted internal entries still show one sdinternal row and still go to the first internal mount point. I leave that alone, because the internal side has no reported gap of the same kind and a chooser there would be guesswork. A cancelled chooser does nothing and the user stays on this screen.

Both sub-screens work unchanged. SelectOrgnizeFileActivity.lunch still receives a path and a title, and for the card rows the path is always a mount point taken from a mounted entry. Nothing else in the screen depends on which card was chosen. The selection manager is untouched, and update() still refreshes the footer in onResume after any sub-screen returns. The chat screens keep opening this screen through lunch exactly as before. The existing Robolectric setup builds the activity the same way and should still find SelectFileActivity as the target component.

For the example lists, the old and new results compare as follows. With mounted internal, unmounted external and mounted external at C, the present code shows only the sdinternal row and getExtraPath returns null. The new code shows both rows, getExtraPath returns C, and tapping extra launches the browser at C directly because there is only one mounted external card. With mounted internal, external A and external B, the present code shows both rows and tapping extra always browses A. The new code shows both rows, and tapping extra opens a chooser listing A then B. Picking B browses B.

A test should fix these cases by supplying a stubbed storage list. It should check that a mounted external entry at index 2 makes the extra row visible and that getExtraPath returns its mount point. With two mounted external entries, a click on extra should show a dialog rather than start an activity. Selecting the second item should start SelectOrgnizeFileActivity carrying the second mount point. With a single external entry, the test should confirm that a click starts the browser immediately with no dialog. For lists of at most two entries, it should confirm that row visibility and both path methods match today's results.

@@ -2,14 +2,18 @@
  * Shows the starting screen for picking files to send in a chat: counts for the pic, audio, vedio
  * and app rows, a RecieveFileLookActivity row, and rows that browse storage roots. onCreate resets
  * the shared DemoSelectResourceManager selection, starts a background task that fills in the
- * counts, and shows a storage row for each mounted card of each kind among the first two entries
- * returned by GetLocalFileUtils.getAllSDCard. Each row opens a sub-screen that adds to the
- * manager's selection, and onResume re-reads that selection so the footer shows what was picked
- * elsewhere. Send opens the single or group chat the manager names and closes this screen.
+ * counts, and shows a storage row for each kind of card when any entry returned by
+ * GetLocalFileUtils.getAllSDCard is a mounted card of that kind; with several mounted external
+ * cards the extra row lets the user choose which one to browse. Each row opens a sub-screen that
+ * adds to the manager's selection, and onResume re-reads that selection so the footer shows what
+ * was picked elsewhere. Send opens the single or group chat the manager names and closes this
+ * screen.
  */
 package com.example.xbcxim_demo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import com.garbenor.im.ui.XBaseActivity;
 import com.garbenor.utils.GetLocalFileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFileActivity extends XBaseActivity implements View.OnClickListener{
@@ -41,8 +46,8 @@
 	View extraline;
 
 	/**
-	 * Storage entries from getAllSDCard; only the first two are ever consulted, by onCreate,
-	 * getInternalPath and getExtraPath alike.
+	 * Storage entries from getAllSDCard; every entry is consulted, by onCreate, getInternalPath
+	 * and getExtraPaths alike, in the order they are listed.
 	 */
 	List<GetLocalFileUtils.SDCardInfo> lists; 
 	
@@ -93,13 +98,11 @@
 		extraline.setVisibility(View.GONE);
 		sdinternal.setVisibility(View.GONE);
 		sdinternalline.setVisibility(View.GONE);
-		// With three or more entries the rest are ignored; for example [mounted internal,
-		// unmounted external] reveals only the sdinternal row.
-		if (lists.size()>=2) {
-			setSDView(lists.get(0));
-			setSDView(lists.get(1));
-		}else if (lists.size()>=1) {
-			setSDView(lists.get(0));
+		// Every entry is offered to setSDView, so a mounted card listed third or later still
+		// reveals its row; for example [mounted internal, unmounted external, mounted external]
+		// reveals both the sdinternal and the extra row.
+		for (GetLocalFileUtils.SDCardInfo sdif : lists) {
+			setSDView(sdif);
 		}
 	}
 	
@@ -122,35 +125,61 @@
 	}
 	
 	/**
-	 * Returns the mount point of the first of the first two entries that is both internal and
-	 * mounted, or null when lists is null or no such entry exists.
+	 * Returns the mount point of the first entry that is both internal and mounted, or null when
+	 * lists is null or no such entry exists.
 	 */
 	protected String getInternalPath() {
 		if (lists==null) {
 			return null;
 		}
-		if(lists.size()>0&&lists.get(0).isInternal()&&lists.get(0).isMounted()){
-			return lists.get(0).getMountPoint();
-		}else if(lists.size()>1&&lists.get(1).isInternal()&&lists.get(1).isMounted()){
-			return lists.get(1).getMountPoint();
+		for (GetLocalFileUtils.SDCardInfo sdif : lists) {
+			if (sdif.isInternal()&&sdif.isMounted()) {
+				return sdif.getMountPoint();
+			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Same search as getInternalPath but for an entry that is not internal, so a second external
-	 * card beyond the first two is never returned.
+	 * Returns the mount points of every entry that is mounted and not internal, in list order;
+	 * the list is empty when lists is null or no such entry exists.
+	 */
+	protected List<String> getExtraPaths(){
+		List<String> paths = new ArrayList<String>();
+		if (lists==null) {
+			return paths;
+		}
+		for (GetLocalFileUtils.SDCardInfo sdif : lists) {
+			if (!sdif.isInternal()&&sdif.isMounted()) {
+				paths.add(sdif.getMountPoint());
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Returns the first mount point from getExtraPaths, or null when there is none.
 	 */
 	protected String getExtraPath(){
-		if (lists==null) {
-			return null;
-		}
-		if(lists.size()>0&&!lists.get(0).isInternal()&&lists.get(0).isMounted()){
-			return lists.get(0).getMountPoint();
-		}else if(lists.size()>1&&!lists.get(1).isInternal()&&lists.get(1).isMounted()){
-			return lists.get(1).getMountPoint();
-		}
-		return null;
+		List<String> paths = getExtraPaths();
+		return paths.isEmpty() ? null : paths.get(0);
+	}
+	
+	/**
+	 * Lets the user pick one of several mounted external cards and browses the chosen one.
+	 */
+	protected void showExtraChooser(List<String> paths){
+		final String[] items = paths.toArray(new String[paths.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.select_extra)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SelectOrgnizeFileActivity.lunch(SelectFileActivity.this,items[which],getString(R.string.select_extra));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	
@@ -220,12 +249,18 @@
 			// The internal row always browses from the filesystem root.
 			SelectOrgnizeFileActivity.lunch(this,"/",getString(R.string.select_internal));
 		}else if (sdinternal==v) {
-			// This row is visible only when one of the first two entries is a mounted internal
-			// card, the same test getInternalPath applies, so the path passed here matches the
-			// visible row.
+			// This row is visible only when any entry is a mounted internal card, the same test
+			// getInternalPath applies, so the path passed here matches the visible row.
 			SelectOrgnizeFileActivity.lunch(this,getInternalPath(),getString(R.string.select_sdinternal));
 		}else if (extra==v) {
-			SelectOrgnizeFileActivity.lunch(this,getExtraPath(),getString(R.string.select_extra));
+			// With several mounted external cards the user chooses which one to browse; with a
+			// single card it opens directly.
+			List<String> paths = getExtraPaths();
+			if (paths.size()>1) {
+				showExtraChooser(paths);
+			}else {
+				SelectOrgnizeFileActivity.lunch(this,getExtraPath(),getString(R.string.select_extra));
+			}
 		}else if (send==v) {
 			// The manager decides whether the selection goes to a single or a group chat, using
 			// its stored id and name.
